PlaylistLoader does not honour cancellation consistently. A cancelled loader's write still replaces the file on disk and changes the loader's timestamp. A read cancelled after its last line, while tracks are being parsed, still publishes the playlist and timestamp. An I/O or parse error after a cancel turns CANCELLED into FAILED, so the caller can no longer tell the job was cancelled.

Cancellation should work as the class describes. A cancelled read or write should stop before it publishes or writes anything. The timestamp should change only once the file is actually written. A cancelled job should stay CANCELLED even if it also throws.

The class comment promises that both producers check for CANCELLED before starting and again per line or per track. The read javadoc also says a cancelled read leaves the playlist unset. PlaylistExpander.build does this. PlaylistLoader only partly does.

In read, `start()` is respected and the line loop checks `isCancelled()`. After that loop, nothing checks again. The track loop has no check. After parsing, the code unconditionally assigns `timestamp` and `playlist` and only then calls `finish()`. `finish()` keeps CANCELLED rather than moving to DONE, but by then the loader already holds the new playlist. So a cancel that arrives after the last line is read leaves the state at CANCELLED while `toPlaylist` hands out the freshly parsed playlist. That contradicts the javadoc.

In write it is worse: the boolean from `start()` is thrown away. A loader whose state a caller has set to CANCELLED still builds the JSON and calls `openFileOutput` with MODE_PRIVATE, which truncates and rewrites the file. It also overwrites the `timestamp` field at the very start. Take a loader built from a playlist with three tracks whose state was set to CANCELLED before `write` is called. Today the file is replaced, `timestamp` becomes the current time, and the state stays CANCELLED. After the fix, `write` returns at once, the file keeps its old content, and `timestamp` keeps its old value.

The third problem sits in the catch blocks. Both methods assign FAILED outright. If the main thread cancels a read and the worker then hits an unreadable file or malformed JSON, the state ends at FAILED, and `isCancelled()` turns false after a cancel was requested. Cancellation should win. The caller asked for the job to stop, and reporting it as a failure invites error handling that nobody needs. I route all four catch sites through a small synchronized `fail()` that sets FAILED only when the state is not CANCELLED. The exceptions are still thrown unchanged, so callers that catch IOException see the same messages as today. The only visible difference is that `hasFailed()` is false and `isCancelled()` is true for a job that was cancelled and also errored.

For read, I add a cancellation check at the top of the track loop, matching the line loop and the expander. The parsed timestamp goes into a local first. I then publish inside a `synchronized (this)` block, and only while `isRunning()` still holds. Callers cancel by assigning the volatile `state` field directly rather than through a locked method, so this lock does not exclude a concurrent cancel entirely. It does keep publication tied to the same RUNNING check that `finish()` makes, and it shares the monitor with `start()`, `finish()` and `fail()`.

Take a read where the cancel lands just after `readLine` returns null, while the tracks array is being walked. Today all tracks are parsed, `playlist` and `timestamp` are replaced, and the state stays CANCELLED. After the fix, the track loop returns on its next iteration, or the RUNNING check fails if the loop is already done. Either way the earlier `playlist` and `timestamp` stay as they were.

For write, I honour `start()` the same way read does. I check per track while building the JSON. I check once more just before opening the output file, because `openFileOutput` is the point where the old content is lost and this is the last moment a cancel can still save it. Once the stream has been written, a cancel can no longer undo the file. So the field takes the new timestamp at that point even if the state has meanwhile become CANCELLED, which keeps the field matching what is on disk, and `finish()` keeps the CANCELLED state.

I also stop assigning `timestamp` before the work starts. The value is computed into a local, put into the JSON, and copied to the field only after the file write succeeds. A write that fails with a JSONException or an IOException therefore leaves the field as it was. That matches the existing rule in read that a failed parse changes none of the loader's fields. A cancelled or failed write no longer claims a timestamp for a file it never wrote.

I considered a different approach: give PlaylistLoader a synchronized cancel method like the expander's and make the fields private. Callers assign `store.state = Playlist.PlaylistLoader.FileState.CANCELLED` directly, so the field has to stay writable and keep its name. The checks therefore rely on the volatile reads that are already there. Making `finish()` return a boolean was another option. Gating the assignments on `isRunning()` inside read's lock is smaller and leaves write's use of `finish()` untouched. Read's empty-file and cancelled-before-start paths are unchanged. A write from the no-argument constructor still dereferences a null playlist exactly as before, which is outside this change.

The javadocs for read and write, and the comment above `finish()` in read, need updating to say what a cancel leaves behind. Tests should pin down several cases. A loader set to CANCELLED before write leaves an existing file byte-for-byte intact and keeps `timestamp`. A read cancelled from inside the track loop leaves `toPlaylist` returning the previous playlist. A read of a non-JSON file after cancellation still throws IOException but reports `isCancelled()` true and `hasFailed()` false. A successful write followed by a read round-trips the same timestamp.

@@ -77,7 +77,7 @@
 
     /**
      * Throws FileNotFoundException when the app has no such file, IOException when it can't be
-     * read; a cancelled read stops and leaves the playlist unset.
+     * read; a cancelled read stops and leaves the playlist and timestamp as they were.
      */
     void read(Context context, String filename) throws IOException {
       // A loader cancelled before starting returns without opening the file.
@@ -107,23 +107,32 @@
         read.genre = json.optString("genre", null);
         JSONArray tracks = json.getJSONArray("tracks");
         for (int i = 0; i < tracks.length(); i++) {
+          if (isCancelled()) {
+            return;
+          }
           JSONObject track = tracks.getJSONObject(i);
           read.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
               track.optString("description", null), track.optString("type", null)));
         }
         // The loader's own fields change only after the whole object has parsed, so a failed parse
-        // leaves them as they were.
-        timestamp = json.getLong("timestamp");
-        playlist = read;
-        // finish turns RUNNING into DONE but keeps a CANCELLED state set in the meantime.
-        finish();
+        // leaves them as they were, and only while the read is still RUNNING, so a cancel that
+        // arrived during parsing leaves them as they were too.
+        long written = json.getLong("timestamp");
+        synchronized (this) {
+          if (isRunning()) {
+            timestamp = written;
+            playlist = read;
+            // finish turns RUNNING into DONE but keeps a CANCELLED state set in the meantime.
+            finish();
+          }
+        }
       }
       catch (JSONException ex) {
-        state = FileState.FAILED;
+        fail();
         throw new IOException("Not a playlist file: " + filename, ex);
       }
       catch (IOException ex) {
-        state = FileState.FAILED;
+        fail();
         throw ex;
       }
     }
@@ -132,13 +141,20 @@
       return playlist;
     }
 
-    /** Writes the playlist with the time of writing as its timestamp. */
+    /**
+     * Writes the playlist with the time of writing as its timestamp. A cancelled write stops before
+     * the file is opened and leaves the file and timestamp as they were; the timestamp changes only
+     * once the file is written.
+     */
     void write(Context context, String filename) throws IOException {
-      start();
+      // A loader cancelled before starting returns without opening the file.
+      if (!start()) {
+        return;
+      }
       try {
-        timestamp = System.currentTimeMillis();
+        long written = System.currentTimeMillis();
         JSONObject json = new JSONObject();
-        json.put("timestamp", timestamp);
+        json.put("timestamp", written);
         json.put("id", playlist.id);
         json.putOpt("title", playlist.title);
         json.putOpt("artist", playlist.artist);
@@ -147,6 +163,9 @@
         json.putOpt("genre", playlist.genre);
         JSONArray tracks = new JSONArray();
         for (AudioItem item : playlist.tracks) {
+          if (isCancelled()) {
+            return;
+          }
           JSONObject track = new JSONObject();
           // putOpt skips null values, so a null field is stored without its key, and read's
           // optString fallback brings it back as null.
@@ -157,17 +176,24 @@
           tracks.put(track);
         }
         json.put("tracks", tracks);
+        // openFileOutput truncates the old file, so this is the last point a cancel can keep it.
+        if (isCancelled()) {
+          return;
+        }
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
           out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // The file now holds this timestamp, so the field follows it even if a cancel came during
+        // the write; finish keeps that CANCELLED state.
+        timestamp = written;
         finish();
       }
       catch (JSONException ex) {
-        state = FileState.FAILED;
+        fail();
         throw new IOException(ex);
       }
       catch (IOException ex) {
-        state = FileState.FAILED;
+        fail();
         throw ex;
       }
     }
@@ -186,6 +212,13 @@
     private synchronized void finish() {
       if (isRunning()) {
         state = FileState.DONE;
+      }
+    }
+
+    /** Marks FAILED unless the loader was cancelled, so a cancel still shows after an error. */
+    private synchronized void fail() {
+      if (!isCancelled()) {
+        state = FileState.FAILED;
       }
     }
   }
